The splash screen tests repeat the same steps in each case. Each one builds the activity the same way and repeats the check that MainActivity opened next. The first-run flag key is spelled out three times, and the text a link covers is worked out twice in the same long expression. A misspelt key or a changed launch step would have to be fixed in several places. When no screen is started, the tests fail with a bare NullPointerException rather than a clear message. The tests should read as the steps they describe, with no check weakened.

All three tests start a splash screen with the same chain, Robolectric.buildActivity(SplashActivity.class).setup().get(). The two first-run tests then fetch ShadowDialog.getLatestDialog(). Only the disagree test asserts that this dialog is showing. The agreement test goes straight to findViewById on it. So the precondition that a first run puts up the consent dialog is checked in one test and assumed in the other.

The first-run flag appears as the literal "KEY_BOOLEAN_F_TIME" three times. The later-run test writes it with putBoolean. The other two read it with getBoolean, always with a default of true. The comment in the disagree test explains why the default matters: true covers both a flag that is still true and one that was never written. That explanation belongs wherever the flag is read, not in one test. A typo in any one of the three literals would turn that test into a check of a different key. The test would still compile and could still pass for the wrong reason.

Both the agreement test and the later-run test end the navigation check with assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). If the splash screen starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException on getComponent. Take the later-run test, where the move happens only after shadowOf(getMainLooper()).idle(). If that posted task never starts MainActivity, the test reports an NPE inside the test method. It does not say that no screen was started, which is the actual fault.

The agreement test computes agreement.subSequence(agreement.getSpanStart(x), agreement.getSpanEnd(x)).toString() twice. Once it runs inside the loop for each link, and once for links[3] to get the title that the document dialog must show. The expression is long enough that the two copies could drift apart, and it hides what the value is: the words a span covers.

I want small private helpers that name these steps. One builds the screen through setup. One reads the first-run flag with the default of true, with the comment about that default moved into its doc. One fetches the consent dialog and asserts it is there and showing. One returns the text a span covers. One asserts that the next started activity exists and is MainActivity. The key becomes a single constant, used for both the write in the later-run test and the read in the helper. This keeps the write and the read from diverging.

I keep the helpers static, like settings() and shows(). None of them needs test state, and JUnit builds a fresh instance per test anyway. I considered an instance field holding the activity, filled in by a setup method. The later-run test has to write the flag before the activity is built, so a shared @Before that launches the screen would set things up in the wrong order for it. A plain launch() that each test calls at the point it needs keeps that ordering visible.

I also considered folding the isFinishing check into the MainActivity assertion, since the agreement test checks both. The later-run test never asserts isFinishing, and I have nothing in view that says the splash screen finishes itself on that path. Adding it there would be a new claim about behaviour, not a refactor. So the navigation helper checks only the started screen, and the agreement test keeps its own assertTrue(activity.isFinishing()).

The consent-dialog helper asserts isShowing, so the agreement test gains the showing check that only the disagree test had. That tightens the agreement test and loosens nothing. The helper also asserts the dialog is not null. Before, a missing dialog in the disagree test surfaced as an NPE on isShowing. It now fails on a plain assertion. The later-run test still calls ShadowDialog.getLatestDialog() directly and asserts null, because there the absence of a dialog is the point. It must not go through the helper that demands one.

For the navigation helper, I take the intent into a local, assert it is non-null with the message "no screen was started", and then compare its component class name with MainActivity.class.getName(). Consider the later-run case where the idle loop starts nothing. Today that gives a NullPointerException from getComponent. After the change it gives an assertion failure with that message. Now the case where MainActivity is started: the old chain and the new helper compare the same two strings and pass the same way. getNextStartedActivity consumes the intent in both versions, and each test calls it once, so no later check depends on it still being queued.

The disagree test keeps its own assertNull(shadowOf(activity).getNextStartedActivity()) unchanged, since the helper is for the opposite claim. Its flag check becomes assertTrue(firstRun()). The agreement test's becomes assertFalse(firstRun()). Both read the same key with the same default of true as before. With the flag never written, the old expression and the new helper both return true. With the flag stored as false after agreeing, both return false.

The span helper takes the Spanned and the span as an Object, matching getSpanStart and getSpanEnd, and returns the covered characters as a String. Inside the loop, word is still compared to the two bracketed titles and still used as the assertTrue message. For links[3], the returned word still goes into shows() on the document dialog's decor view. The colour-span count still uses the span's own start and end directly. That call needs the range, not the text, so routing it through the helper would not simplify it.

The new code needs android.content.Intent for the local and a static import of assertNotNull. Both come from libraries the tests already use. ApiServer handling, settings(), shows() and the report checks in the later-run test stay exactly as they are. None of the test method names change, so anything that selects tests by name still finds them.

The edge cases to keep in mind are the ones the refactor could hide. The later-run test must still write the flag before launch(), which stays its own line ahead of the build. The null-dialog assertion there must stay direct. The agreement test must keep reading the dialog before clicking links, because the document dialog replaces it as the latest dialog. The consent dialog is fetched once into a local before any link is clicked, so that order holds.

@@ -11,12 +11,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -47,6 +49,8 @@
 public class SplashActivityTest {
     private static ApiServer server;
 
+    private static final String KEY_FIRST_RUN = "KEY_BOOLEAN_F_TIME";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiServer.start(18080);
@@ -76,28 +80,68 @@
         return false;
     }
 
+    /**
+     * Builds a splash screen and takes it through create, start and resume.
+     */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * The first-run flag as the splash screen sees it. The default of true means a result of true
+     * covers both a flag that is still true and one that was never written.
+     */
+    private static boolean firstRun() {
+        return settings().getBoolean(KEY_FIRST_RUN, true);
+    }
+
+    /**
+     * The consent dialog a first run puts up during setup, checked to be there and showing.
+     */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The characters of the text that the given span covers.
+     */
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Checks that the activity's next started screen is MainActivity, failing with a clear
+     * message rather than a NullPointerException when no screen was started.
+     */
+    private static void assertOpenedMain(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void disagreeLeavesWithoutGoingOn() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SplashActivity activity = launch();
         // On a first run the consent dialog is showing right after setup.
-        assertTrue(dialog.isShowing());
+        Dialog dialog = consentDialog();
 
         dialog.findViewById(R.id.disagree_button).performClick();
 
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        // The default of true means the flag is either still true or was never written, so
-        // disagreeing does not mark the first run as done.
-        assertTrue(settings().getBoolean("KEY_BOOLEAN_F_TIME", true));
+        // Disagreeing does not mark the first run as done.
+        assertTrue(firstRun());
         // Disagreeing starts no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void agreementLinksShowTheirDocumentAndAgreeGoesOn() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SplashActivity activity = launch();
+        Dialog dialog = consentDialog();
         TextView text = dialog.findViewById(R.id.agreement_text);
         Spanned agreement = (Spanned) text.getText();
         ClickableSpan[] links = agreement.getSpans(0, agreement.length(), ClickableSpan.class);
@@ -105,12 +149,12 @@
         // span over the same range.
         assertEquals(4, links.length);
         for (ClickableSpan link : links) {
-            String word = agreement.subSequence(agreement.getSpanStart(link), agreement.getSpanEnd(link)).toString();
+            String word = covered(agreement, link);
             assertTrue(word, word.equals("《用户协议》") || word.equals("《隐私政策》"));
             assertEquals(1, agreement.getSpans(agreement.getSpanStart(link), agreement.getSpanEnd(link), ForegroundColorSpan.class).length);
         }
         // The text the fourth link covers, used to find it again in the dialog the link opens.
-        String word = agreement.subSequence(agreement.getSpanStart(links[3]), agreement.getSpanEnd(links[3])).toString();
+        String word = covered(agreement, links[3]);
         links[3].onClick(text);
         Dialog document = ShadowDialog.getLatestDialog();
         assertTrue(document.isShowing());
@@ -122,26 +166,26 @@
 
         assertFalse(dialog.isShowing());
         // Agreeing stores false, which is what the later-run test sets up by hand.
-        assertFalse(settings().getBoolean("KEY_BOOLEAN_F_TIME", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(firstRun());
+        assertOpenedMain(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void laterRunGetsNoAdThenReportsTheDeviceAndOpensHome() {
         // Marks the first run as done before the activity starts.
-        settings().edit().putBoolean("KEY_BOOLEAN_F_TIME", false).commit();
+        settings().edit().putBoolean(KEY_FIRST_RUN, false).commit();
         // Counts the reports already received so that the checks below look only at this run's
         // report.
         int before = server.reports.size();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch();
         // No dialog is shown when the first-run flag is false.
         assertNull(ShadowDialog.getLatestDialog());
 
         // Runs the queued main-thread tasks; the move to MainActivity happens in them.
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(activity);
         // The report reaches the server on another thread, so the test waits for it.
         TestSupport.waitFor("the device report", () -> server.reports.size() > before);
         Map<String, String> report = server.reports.get(before);
